When a transaction carries extra bytes after the fields its mode expects, mode 0 rejects it quietly: the future stays pending and onTransact returns false. Modes 1 and the single-string mode do not. In those modes the trailing-data check throws straight out of onTransact, in both the bounds reply and the error reply. So the same kind of malformed parcel produces an exception in one mode and a plain false in another. Every mode should treat trailing data the way mode 0 does: return false, leave the future untouched, and throw nothing to the caller.

Each of the three branches in onTransact ends its parsing by calling data.enforceNoDataAvail(). That method throws when unread bytes remain in the parcel. In mode 0 the whole read sequence sits inside a try that catches RuntimeException. There, a parcel with trailing bytes falls through to z = false and the method returns false, as the comment in that branch promises. Mode 1 and the default mode have no such try. In mode 1 with code 1, the check runs right after the HistoryBounds is built. With code 3 it runs right after the error message is read. In the default mode it runs after the second string. In all three places the exception leaves onTransact instead of turning into a false return.

This matters because the class documents one contract: anything that fails validation returns false and leaves the future alone. The future really is left alone today, because the throw happens before complete or completeExceptionally. But the caller gets a different outcome depending on the mode. For a remote caller, the Binder framework probably delivers the exception back through the reply, while mode 0 quietly answers false. A caller that handles a false result has to handle an exception as well, and only for some modes. The header comment also only speaks of late, foreign or repeated calls, so it says nothing of this case.

Take an example. In the default mode with code 1, the right UID, a pending future and a fresh deadline, the parcel holds the token, then "abc", then one extra int 7. Today readString returns "abc" and enforceNoDataAvail then throws. The future stays pending and no boolean is returned. With the change the same parcel returns false, and the future still stays pending. A parcel holding only the token and "abc" behaves as before: the future completes with "abc" and the method returns true.

A second example is mode 1 with code 3, where the parcel holds the token, the message "boom" and a trailing int. Today the exception escapes before completeExceptionally. With the change the method returns false and the future stays pending, so the sender can still send a clean error or a proper reply before the deadline. Without the trailing int, the future fails with an IllegalStateException carrying "boom" and the method returns true, exactly as now.

I could wrap the whole body of mode 1 and of the default mode in a try like mode 0. That would re-indent dozens of lines that have nothing to do with the problem. It would also catch exceptions from HistoryBounds or from complete itself, which I have no reason to hide. The only call here that I know throws on a malformed parcel is enforceNoDataAvail, and it appears three times. So I put that one call behind a small private static helper. The helper runs enforceNoDataAvail inside a try, returns true when nothing is left, and returns false when the check throws. It catches RuntimeException, the same type the mode 0 branch catches, so both paths treat the same exceptions the same way. Mode 0 keeps its direct call inside its own try. It already behaves correctly, and changing it would only add noise.

At each of the three call sites the helper's result drives the existing control flow. In mode 1 with code 1 I keep the order: the HistoryBounds is still constructed first, and the check still comes right after it. A failed check returns false directly, the same way the duplicate-key check a few lines above already does. The null-binder check that follows is unchanged. With code 3 a failed check also returns false before completeExceptionally runs. In the default mode the future is completed only when the helper returns true. Otherwise z is set to false, so the existing break and return z give false.

The comments need updating where they are now incomplete or wrong. The comment above completeExceptionally says the transaction returns true. That holds only once the trailing-data check passes, so it should say so. The comment at the top of the default branch describes the parcel as the token followed by one string. I add that nothing may follow that string. The header comment lists what returns false and leaves the future untouched, and I extend it to cover trailing bytes in every mode.

There are edge cases to consider. A parcel that is too short in mode 1 still reads zeros and nulls as before, because enforceNoDataAvail only complains about excess data. That behaviour does not change here. A duplicate key still returns false before the trailing-data check is reached. In the default mode the 256-byte cap is checked before any read, so an oversized parcel still returns false at the top, and the new path only applies to small parcels with extra bytes. Nothing that callers pass correctly today changes: every parcel that completes the future now still completes it with the same value.

A test should send each mode a well-formed parcel and the same parcel with one extra int appended. For the well-formed parcel it should check the current outcome: the Bundle, the BinderKey, the exceptional completion with the sent message, or the string. For the padded parcel it should check that onTransact returns false without throwing and that future.isDone() is still false. It should also check that a following well-formed transaction can then complete the future.

@@ -4,7 +4,9 @@
  * a bounds map (or, with code 3, an error message), and any other value reads a token and one
  * string. Every mode first requires the caller's UID to equal callingUid, the future to still be
  * pending, and elapsedRealtime to be at or before deadlineMillis. A late, foreign or repeated call
- * therefore returns false and leaves the future untouched.
+ * therefore returns false and leaves the future untouched, and so does a parcel that carries bytes
+ * beyond the fields its mode expects: every mode reports such a parcel by returning false rather
+ * than by throwing out of onTransact.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 	 */
 	public FutureBinder(int callingUid, long deadlineMillis, CompletableFuture future, String token) {
 		this(callingUid, future, deadlineMillis, token, (byte) 1);
+	}
+
+	/**
+	 * Returns true when every byte of data has been read. Trailing bytes make enforceNoDataAvail
+	 * throw, and that is turned into false so that each mode can reject the transaction the same
+	 * way mode 0 already does.
+	 */
+	private static boolean noDataAvail(Parcel data) {
+		try {
+			data.enforceNoDataAvail();
+			return true;
+		} catch (RuntimeException ignored) {
+			return false;
+		}
 	}
 
 	@Override
@@ -121,7 +137,11 @@
 									}
 								}
 								HistoryBounds bounds = new HistoryBounds(model, hashMap);
-								data.enforceNoDataAvail();
+								// Trailing bytes after the last entry reject the call rather
+								// than throwing out of onTransact.
+								if (!noDataAvail(data)) {
+									return false;
+								}
 								if (strongBinder != null) {
 									pending.complete(new BinderKey(strongBinder, bounds));
 									z = true;
@@ -132,9 +152,12 @@
 						z = false;
 					} else if (code == 3) {
 						String string = data.readString();
-						data.enforceNoDataAvail();
-						// Fails the future with the sent message, and the transaction returns
-						// true.
+						// Trailing bytes after the message leave the future pending and return
+						// false. Otherwise the future fails with the sent message, and the
+						// transaction returns true.
+						if (!noDataAvail(data)) {
+							return false;
+						}
 						pending.completeExceptionally(new IllegalStateException(string));
 						break;
 					}
@@ -143,7 +166,7 @@
 				break;
 			default:
 				// Any other kind accepts only code 1, with a parcel of at most 256 bytes holding
-				// the token followed by one string.
+				// the token followed by one string and nothing after it.
 				if (code != 1 ||
 					Binder.getCallingUid() != uid ||
 					pending.isDone() ||
@@ -154,8 +177,12 @@
 				}
 				else {
 					String string = data.readString();
-					data.enforceNoDataAvail();
-					pending.complete(string);
+					// Anything after the string is refused like any other malformed parcel.
+					if (noDataAvail(data)) {
+						pending.complete(string);
+					} else {
+						z = false;
+					}
 				}
 				break;
 		}
